The news detail screen's action bar drifts out of step with fullscreen mode. `changeVisibility` ignores whether fullscreen is being entered or left and just flips the action bar each time. So a repeated or out-of-order call hides the bar on a normal screen, or shows it over a fullscreen video. The action bar should be hidden exactly when fullscreen is on and shown exactly when it is off.

Today `changeVisibility` reads `getSupportActionBar().isShowing()` and does the opposite: it hides a showing bar and shows a hidden one. The `isFullscreenEnabled` argument plays no part in that decision, and the method's own comment admits it. The argument is only used further down, where leaving fullscreen clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and restores the visible system UI. The fragment calls `changeVisibility(fullscreen)` with the mode it wants, so the caller already states the target state. The activity throws that away and relies on calls strictly alternating. Any repeated call leaves the bar inverted until another call happens to flip it back, for example the fragment reporting non-fullscreen a second time, or one transition being skipped. Nothing corrects it, because each later call just flips again.

The fix is to make the action bar a direct function of the flag: hide when `isFullscreenEnabled` is true, show when it is false. I am not adding a check of `isShowing()` first. `hide()` and `show()` on an action bar already in that state are harmless, and the plain form reads clearly. The existing null check on `getSupportActionBar()` stays, so screens without an action bar behave as before. I considered keeping the toggle and having the fragment track state more carefully. That spreads the knowledge into the caller and still fails on a single duplicate call. The flag is already passed in, so using it here is the smaller and more robust change.

Take two examples. With the bar showing, a call of `changeVisibility(false)` currently hides the bar while also clearing the fullscreen window flags. The result is a normal, non-fullscreen window with no title or up arrow. After the change the same call leaves the bar showing. With the bar showing, `changeVisibility(true)` hides it both before and after, so the normal enter-fullscreen path is unchanged. Likewise, with the bar hidden, `changeVisibility(false)` shows it in both versions, so a correctly alternating caller sees identical behaviour.

The rest of the method stays as it is. The background colour still follows the non-video layout's visibility, and the window-flag restoration still runs only when leaving fullscreen. The Javadoc above the method describes the toggle and says the flag does not choose its direction. That becomes false, so it has to be rewritten to say the flag decides the state and that repeating a call is now idempotent for the action bar.

A test should pin down three things. First, two consecutive calls with `false` leave the action bar showing. Second, two consecutive calls with `true` leave it hidden. Third, alternating `true` then `false` ends with the bar showing, matching the old behaviour for well-behaved callers.

@@ -68,12 +68,14 @@
 
 
     /**
-     * Each call toggles the action bar, so two calls in a row bring it back to where it started;
-     * isFullscreenEnabled does not choose the direction of that toggle.
+     * The action bar follows isFullscreenEnabled: it is hidden while fullscreen is on and shown
+     * while it is off, so repeating a call leaves it where the first call put it.
      */
     public void changeVisibility(boolean isFullscreenEnabled) {
         if (getSupportActionBar() != null) {
-            if (getSupportActionBar().isShowing()) {
+            // Driven by the requested mode rather than the bar's current state, so a repeated or
+            // out-of-order call cannot leave the bar inverted.
+            if (isFullscreenEnabled) {
                 getSupportActionBar().hide();
             } else {
                 getSupportActionBar().show();
